Each library carries a time zone id and a UTC offset from the server, but the model only hands them out as raw strings. Anything that wants to show a library's local time, or how far it is ahead of or behind the user, has to work out on its own which field to trust and how to read the offset text. Offsets can come in several shapes, such as "-05:00", "+0530", "5.5" or "UTC-3". The model should turn these two fields into a usable time zone, a numeric offset and a local time, and return nothing when neither field can be read.

The class is a plain carrier for one library's data. Jackson fills the private fields and the object travels between components as a Parcelable. Apart from the Parcelable methods, only one method does more than return a field: getLocation, which turns the country code and state into a display string. The two time-related fields, mTimeZone and mUTCOffset, come back from getTimeZone and getUTCOffset exactly as the JSON had them. The object knows where the library is and which zone it sits in, yet it cannot answer "what time is it there". Every caller would have to write its own parsing.

The two fields overlap. A zone id such as "America/Chicago" is the better source because it carries daylight saving rules, while a bare offset like "-06:00" is only right for part of the year. The offset is still worth having as a fallback, for when the id is missing or is something the runtime does not know. So the wanted behaviour has an order: try the id first, then fall back to a fixed zone built from the offset, and return null when neither works.

One trap with the id is that java.util.TimeZone.getTimeZone never fails. For an id it does not recognise it quietly returns GMT. If I took its result unchecked, a library with a misspelled or unsupported id would be shown as UTC, and its perfectly good mUTCOffset would be ignored. I considered demanding that the returned id equal the requested one. That would reject valid custom ids such as "GMT+5", which the runtime normalises to "GMT+05:00", and then fall through to the offset, which may be absent. The better test is to reject only the GMT fallback itself: accept the zone unless its id is "GMT" while the request was something other than "GMT". Real ids like "UTC", "Etc/GMT" and "America/Chicago" pass, and unknown ones fall back to the offset.

The offset text is the harder part, because I cannot rely on one fixed format. I will parse it with one regular expression applied after removing whitespace and upper-casing with Locale.US. The pattern accepts an optional "UTC" or "GMT" prefix, an optional sign, one or two hour digits, and then either a two-digit minute part with an optional colon or a decimal fraction of an hour. The bare words "UTC", "GMT" and "Z" mean zero. The result is in milliseconds east of UTC, which is the unit SimpleTimeZone and TimeZone.getOffset use, so no further conversion is needed. I range-check the values: hours above 14, minutes of 60 or more, or 14 hours with extra minutes give null rather than a nonsense zone.

A few inputs show how this behaves. "-05:00" gives sign "-", hours 5 and minutes 0, so -18000000. "+0530" matches hours "05" and minutes "30", so 19800000. "5.5" takes the fraction branch: 0.5 times 60 is 30 minutes, so 19800000 again. "530" first tries hours "53", which cannot be followed by a lone "0". The matcher backtracks to hours "5" and minutes "30", which is the reading a person would expect. "UTC-3" gives -10800000. Something like "abc" or "+25" gives null.

For the fallback zone I build a SimpleTimeZone with the parsed offset and an id such as "GMT+05:30" or "GMT-03:00". The id is made with String.format and Locale.US so that the digits stay ASCII on every device locale. The id has no effect on arithmetic, but anything that prints the zone gets a readable name instead of an arbitrary one.

Now a full case. With mTimeZone "America/Chicago" and mUTCOffset "-06:00", getTimeZone and getUTCOffset return those two strings today and nothing else exists. Under the new methods the zone id wins. A local-time Calendar for a July instant reports UTC-5, and the offset parsed on its own is -21600000. With mTimeZone "Nowhere/Special" and mUTCOffset "+5.5", getTimeZone returns a GMT zone, which is rejected. The zone then becomes a fixed GMT+05:30, and its offset at any instant is 19800000.

Beyond the zone itself, callers probably want two derived values, and they belong next to the data that produces them. The first is a Calendar for a given instant in the library's zone, for showing the local time. The second is how far the library's clock is ahead of the device's at a given instant. Both take the instant as a parameter instead of reading the clock themselves, which keeps them deterministic for tests. The difference uses getOffset at that instant on both zones, so daylight saving on either side is respected. It returns a Long, and null when the zone cannot be resolved, matching how the class already uses a nullable Integer for the portal id.

I am deliberately not caching the resolved zone in a field. A new instance field would have to be thought about for the Parcel order, which the comment in writeToParcel calls the contract for the private constructor, and for Serializable. Resolving the zone is cheap. The objects are built by Jackson and by the Parcel constructor, which would both leave any cache empty anyway. The pattern and the hour limit are static, so they are part of neither the parcel nor the serialized form. writeToParcel and the private constructor stay exactly as they are.

Nothing existing changes behaviour. getTimeZone and getUTCOffset still return the raw strings, because the search fragment and the recent-library code build on this class's getters such as getName and getUrl, and EPFRecentLibrary subclasses this class. I add short javadoc to those two getters so readers know the strings are unparsed and where the interpreted forms live. The class header comment also gets a sentence, since it currently lists getLocation as the only derived value. The new public methods are additions, and subclasses inherit them without needing changes.

Edge cases I have considered: a whitespace-only mTimeZone passes the TextUtils.isEmpty check, trims to "", and getTimeZone("") comes back as GMT. That is rejected, so the offset is used. A null or empty mUTCOffset gives null from the parser, so a library with neither field usable yields null from every new method rather than an exception. A fraction like ".999" rounds to 60 minutes and is rejected by the minute check instead of silently becoming an extra hour. "-0" gives zero, because negating zero millis is still zero.

New imports are Calendar, SimpleTimeZone and TimeZone from java.util, plus Matcher and Pattern from java.util.regex. All of these are standard library.

A test should pin down the parser on its own. I am leaving it package-private so a test in the same package can call it directly. It should cover "-05:00", "+0530", "530", "5.5", "UTC-3", "GMT", "Z", " + 03 : 00 " with spaces, "+14:00" as accepted, "+14:30" and "+25" as rejected, and null and empty giving null. Zone resolution needs cases for a known id, an unknown id with a usable offset, an unknown id with no offset, and a custom id like "GMT+5". The device difference should be checked against a fixed instant and a fixed default zone. Because TextUtils is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * offset, portal id, coordinates and links. Jackson fills the private fields directly because
  * there are no setters. The object then travels as a Parcelable and nests EPFCoords and EPFLinks
  * through their own CREATORs. getLocation combines the country code and the state into a display
- * string.
+ * string. getLibraryTimeZone resolves the time zone id, or the UTC offset when the id is unusable,
+ * so callers can show the library's local time and how it differs from the device's.
  */
 package com.calveto.android.server.model.libraries;
 
@@ -15,14 +16,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class EPFLibraryItems implements Parcelable,
         Serializable {
     private static final long serialVersionUID = -3536553888834598899L;
 
+    /**
+     * Matches a UTC offset such as "-05:00", "+0530", "+5", "5.5" or "UTC-3" once whitespace has
+     * been removed and the text upper-cased. Group 1 is the sign, group 2 the hours, group 3 whole
+     * minutes and group 4 a decimal fraction of an hour.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("^(?:UTC|GMT)?([+-]?)(\\d{1,2})(?::?(\\d{2})|\\.(\\d+))?$");
+
+    /** Largest offset from UTC in use anywhere, in hours. */
+    private static final int MAX_OFFSET_HOURS = 14;
+
     /* ****************** Instance Variables ********************* */
     private int id;
 
@@ -90,10 +107,18 @@
         return mState;
     }
 
+    /**
+     * Returns the offset exactly as the server sent it. Use getUTCOffsetMillis for the parsed
+     * value.
+     */
     public String getUTCOffset() {
         return mUTCOffset;
     }
 
+    /**
+     * Returns the time zone id exactly as the server sent it. Use getLibraryTimeZone for a
+     * resolved TimeZone.
+     */
     public String getTimeZone() {
         return mTimeZone;
     }
@@ -181,6 +206,58 @@
     }
 
     /**
+     * Returns the library's time zone. mTimeZone is tried first as a zone id such as
+     * "America/Chicago", which also carries daylight saving rules. If it is missing or unknown, a
+     * fixed zone is built from mUTCOffset. Returns null when neither field can be used.
+     */
+    public TimeZone getLibraryTimeZone() {
+        if (!TextUtils.isEmpty(mTimeZone)) {
+            String id = mTimeZone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT for an id it does not know, so a GMT result is only
+            // trusted when GMT was what was asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id))
+                return zone;
+        }
+        Integer offset = getUTCOffsetMillis();
+        if (offset == null)
+            return null;
+        return new SimpleTimeZone(offset, formatOffsetId(offset));
+    }
+
+    /**
+     * Returns mUTCOffset as milliseconds east of UTC, or null if it is missing or cannot be read.
+     */
+    public Integer getUTCOffsetMillis() {
+        return parseUTCOffset(mUTCOffset);
+    }
+
+    /**
+     * Returns a Calendar set to the given instant in the library's own time zone, or null when the
+     * time zone cannot be worked out.
+     */
+    public Calendar getLocalTime(long whenMillis) {
+        TimeZone zone = getLibraryTimeZone();
+        if (zone == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(whenMillis);
+        return calendar;
+    }
+
+    /**
+     * Returns how far the library's clock is ahead of the device's at the given instant, in
+     * milliseconds. A negative value means the library is behind. Returns null when the library's
+     * time zone cannot be worked out.
+     */
+    public Long getOffsetFromDevice(long whenMillis) {
+        TimeZone zone = getLibraryTimeZone();
+        if (zone == null)
+            return null;
+        return (long) (zone.getOffset(whenMillis) - TimeZone.getDefault().getOffset(whenMillis));
+    }
+
+    /**
      * Android looks this factory up by name when EPFLibraryItems is read back from a Parcel.
      */
     public static Creator<EPFLibraryItems> CREATOR = new Creator<EPFLibraryItems>() {
@@ -195,4 +272,39 @@
         }
     };
 
+    /**
+     * Reads a UTC offset string into milliseconds east of UTC. Whitespace is ignored, "UTC", "GMT"
+     * and "Z" on their own mean zero, and anything beyond plus or minus 14 hours is rejected.
+     * Returns null for null, empty or unreadable text.
+     */
+    static Integer parseUTCOffset(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String normalized = text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (normalized.equals("UTC") || normalized.equals("GMT") || normalized.equals("Z"))
+            return 0;
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(normalized);
+        if (!matcher.matches())
+            return null;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        if (matcher.group(3) != null)
+            minutes = Integer.parseInt(matcher.group(3));
+        else if (matcher.group(4) != null)
+            minutes = (int) Math.round(Double.parseDouble("0." + matcher.group(4)) * 60);
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60 || (hours == MAX_OFFSET_HOURS && minutes > 0))
+            return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Builds an id such as "GMT+05:30" or "GMT-03:00" for a fixed offset.
+     */
+    private static String formatOffsetId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+',
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
